The quantity stepper on the purchase screen is only half covered. One test raises the quantity once and the other presses minus at the starting value of 1, but nothing checks that minus actually lowers a raised quantity, that the shown number follows each tap, or that no price request ever asks for zero items. The option-tapping steps also live inline in the first test, so a new case would have to copy them. I want a case that raises and then lowers the quantity, and stronger checks on the number shown and the requests sent.

The first test taps option 1 of the first model group, settles, presses plus once, and reads the last calculateThePrice request to check for productId, date, modelIds=m2 and num=2. It never looks at tv_commodity_calendar_num, so it would still pass if the request said num=2 while the screen showed 1. The second test presses minus when the quantity is 1 and checks the toast and the shown "1". Between them, nothing ever presses minus on a quantity above 1, so the decrement path itself has no test.

The missing case is the obvious one for this screen: raise the quantity, lower it again, and watch the number step back down to 1, where the existing floor behaviour takes over. It rests entirely on what the two current tests already establish. Plus moves the number up by one and sends a price request carrying num. At 1, minus shows "已经达到最小数量了" and leaves "1" on screen.

To write that case without copying code, I pull the option tap into a small helper. Today the first test finds rl_commodity_calendar_model, takes child 0, finds layout_property in it, clicks child 1 and calls settle. A chooseModel helper taking the activity and the option index does exactly that. The comments about getChildAt needing laid-out rows, and about settle letting the tap's price request finish, move onto the helper, so they stay true. The first test then calls chooseModel(activity, 1), which is still 山地车, m2. The new test calls chooseModel(activity, 0), which picks 公路车, m1, so the request check uses a different model id from the first test.

Reading the last price request also turns into a helper, lastPriceRequest. It fetches requests("v1.2.0calculateThePrice") and returns the final element, as the first test does now. I add an assertFalse on an empty list first. Today an empty list makes sent.get(sent.size() - 1) throw an index error that says nothing useful. The new check fails with "no price request was sent" instead. That only tightens the test. When requests exist it returns the same string as before.

In the first test I add assertEquals("2", text(activity, R.id.tv_commodity_calendar_num)) right after plus. That ties the shown quantity to the num=2 already checked in the request and the commodityNum of 2 already checked in the order intent. The remaining checks stay where they are: the price, the release button, and every extra.

The new test, theQuantityComesBackDownAfterRaising, picks m1 and presses plus twice. The number should read "3", and the last request should contain modelIds=m1 and num=3. Under the current file nothing presses plus twice, so a stepper that clamps at 2 or skips a step would go unnoticed. Minus then takes it to "2" and then to "1". Only a third minus should produce the floor toast while "1" stays on screen. After the second minus the number is 1 but was reached by stepping down, so I assert that the latest toast is not the floor text yet. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and "已经达到最小数量了".equals(null) is false, so that assertFalse holds either way. If the screen showed some other toast it would hold too. It only fails if the floor toast fires too early.

I deliberately do not assert that minus sends a fresh price request with num=2. The file's own header says choosing an option and raising the quantity feed calculateThePrice. It says nothing about lowering, so such a check would pin behaviour I have no evidence for. What I can safely pin is the opposite risk: the floor exists, so no request should ever carry num=0 or a negative count. A helper, assertNoRequestBelowOne, walks every recorded calculateThePrice request and fails with the request text if it contains "num=0" or "num=-". Both the existing floor test and the new test call it after their last minus. When the floor test has sent no price request at all, the loop runs zero times and passes, which is correct.

Some examples. In the new test, after two pluses the shown text is "3" and the last request contains num=3 and modelIds=m1. After the first minus the shown text is "2", and after the second it is "1". The third minus yields the toast "已经达到最小数量了" with "1" still shown. In the first test, the one plus now also asserts the shown "2". Before this change a screen showing "1" with a num=2 request passed. Now it fails at that line.

Nothing outside the test class changes, and no production names move. The only new import is assertFalse beside the existing assertEquals and assertTrue. List stays in use inside lastPriceRequest, and RecyclerView and ViewGroup move into chooseModel. The header comment at the top describes each test, so I extend its closing sentences to mention the raise-then-lower case and the zero-quantity request check.

@@ -3,11 +3,13 @@
  * registers one model group and a fixed price, and starts the screen with product, date and class
  * extras. Choosing an option and raising the quantity each feed calculateThePrice. The release
  * button hands the choice, quantity, price and date to ActivityOrderFill. The second test checks
- * that the quantity cannot drop below 1.
+ * that the quantity cannot drop below 1, and the third that minus steps a raised quantity back down
+ * to 1 before the floor toast appears. No price request may ever ask for fewer than one item.
  */
 package com.midezo.ft.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,25 +43,44 @@
         return start(ActivityCommodityCalendar.class, intent);
     }
 
+    /**
+     * Taps option index of the first model group. Child 0 of the group list is that group, and this
+     * uses getChildAt, so the rows must already be laid out. The tap sends its price request, and
+     * settle lets it finish before the quantity changes.
+     */
+    private void chooseModel(ActivityCommodityCalendar activity, int index) {
+        RecyclerView groups = activity.findViewById(R.id.rl_commodity_calendar_model);
+        ViewGroup options = groups.getChildAt(0).findViewById(R.id.layout_property);
+        options.getChildAt(index).performClick();
+        settle();
+    }
+
+    /** The latest price request, read from the end so it reflects every choice made so far. */
+    private String lastPriceRequest() {
+        List<String> sent = requests("v1.2.0calculateThePrice");
+        assertFalse("no price request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** No price request may carry a quantity of zero or less. */
+    private void assertNoRequestBelowOne() {
+        for (String request : requests("v1.2.0calculateThePrice")) {
+            assertFalse(request, request.contains("num=0") || request.contains("num=-"));
+        }
+    }
+
     @Test
     public void modelAndQuantityArePricedAndHandedToTheOrderForm() {
         ActivityCommodityCalendar activity = startCalendar();
 
-        // Child 0 is the first model group. Option 1 in its layout_property is 山地车, that is m2.
-        // This uses getChildAt, so the rows must already be laid out.
-        RecyclerView groups = activity.findViewById(R.id.rl_commodity_calendar_model);
-        ViewGroup options = groups.getChildAt(0).findViewById(R.id.layout_property);
-        options.getChildAt(1).performClick();
-        // The option tap sends its price request, and settle lets it finish before the quantity
-        // changes.
-        settle();
+        // Option 1 of the first model group is 山地车, that is m2.
+        chooseModel(activity, 1);
         // Plus raises the quantity from 1 to 2, which the last price request must carry as num=2.
         click(activity, R.id.tv_commodity_calendar_plus);
+        assertEquals("2", text(activity, R.id.tv_commodity_calendar_num));
 
-        List<String> sent = requests("v1.2.0calculateThePrice");
-        // Read from the end, so the check sees the request made after both the model and the
-        // quantity were chosen.
-        String last = sent.get(sent.size() - 1);
+        // The last request is the one made after both the model and the quantity were chosen.
+        String last = lastPriceRequest();
         assertTrue(last, last.contains("productId=p1") && last.contains("date=2030-5-2") && last.contains("modelIds=m2")
                 && last.contains("num=2"));
         // totalFee 560 is shown with the prefix ¥ and a space.
@@ -86,5 +107,33 @@
         click(activity, R.id.tv_commodity_calendar_minus);
         assertEquals("已经达到最小数量了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(activity, R.id.tv_commodity_calendar_num));
+        assertNoRequestBelowOne();
+    }
+
+    @Test
+    public void theQuantityComesBackDownAfterRaising() {
+        ActivityCommodityCalendar activity = startCalendar();
+        // Option 0 of the first model group is 公路车, that is m1.
+        chooseModel(activity, 0);
+
+        // Two taps on plus raise the quantity from 1 to 3, and the last price request carries num=3.
+        click(activity, R.id.tv_commodity_calendar_plus);
+        click(activity, R.id.tv_commodity_calendar_plus);
+        assertEquals("3", text(activity, R.id.tv_commodity_calendar_num));
+        String last = lastPriceRequest();
+        assertTrue(last, last.contains("modelIds=m1") && last.contains("num=3"));
+
+        // Minus lowers it one step at a time, and reaching 1 this way shows no floor toast yet.
+        click(activity, R.id.tv_commodity_calendar_minus);
+        assertEquals("2", text(activity, R.id.tv_commodity_calendar_num));
+        click(activity, R.id.tv_commodity_calendar_minus);
+        assertEquals("1", text(activity, R.id.tv_commodity_calendar_num));
+        assertFalse("已经达到最小数量了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One more minus at 1 keeps it at 1 and shows the toast.
+        click(activity, R.id.tv_commodity_calendar_minus);
+        assertEquals("已经达到最小数量了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(activity, R.id.tv_commodity_calendar_num));
+        assertNoRequestBelowOne();
     }
 }
